When an upsert clears out child entities, any child that cannot be deleted is passed over in silence. That happens both when its delete raises an error and when no delete operation is registered for its type. A business object module therefore has no means of noticing that stale child records are still there. Modules should be able to find out, once every child has been attempted, which entity types were left behind and what errors were raised, and to fail with an error naming those types. Modules that do not ask for this must behave exactly as they do today.

The gap is in deleteChildEntities. For each details object it looks up an EntityDeleteOperation and calls delete on it. If the lookup gives null, the loop simply continues. If delete throws an AppException or an InformationalException, the catch block holds nothing but a comment saying the error is not very relevant for GenericUpsert. In all three cases the method returns as though the child were gone, and the caller has nothing to inspect.

For a generic upsert that leniency is a reasonable default, and I want to keep it. It is not right for every module, though. Several modules extend this class, among them those for assessments, users and liability products, and for some of them a leftover child row probably means the document and the stored data no longer agree. Such a module cannot react today short of overriding the whole method and repeating its loop.

Simply letting the exceptions escape is the obvious alternative, and I reject it. The first failure would abort the loop and leave the later children untouched, which loses the property the present comment spells out: one failed child delete does not stop the rest. It would also change the result for every existing module, because deletes that are quietly ignored now would start to break upserts.

A boolean switch that turns on strictness is the next candidate. It is smaller, but it forces one policy on both kinds of leftover. A module may know that one type never has a delete operation and accept that, while treating a raised error as serious. A switch cannot express that without growing further switches, so I prefer to hand over the facts and let the module decide.

So I add an overridable method, handleUndeletedChildEntities, with an empty body. It mirrors how this class already treats validation, where a do-nothing method is there for subclasses to fill in. It receives a map from entity class name to the list of failures raised for that entity. It declares both AppException and InformationalException, which deleteChildEntities already declares, so an override may throw either one without any signature changing.

The two kinds of leftover stay distinguishable in that map. A type with no registered operation is recorded under its name with an empty list, since nothing was raised. A failed delete adds its exception to the list. The element type is Throwable, which is all the reporting side needs and avoids wrapping either exception type in something else. A small private method, recordUndeletedChildEntity, creates the list on first use, so the loop body stays readable.

Take a map in which x.intf.Address has two details objects, the second of which fails with an AppException, and x.intf.Note has one object but no registered operation. Under the present lines the first address is deleted, the exception is dropped, the note is skipped, and the method returns normally. Nothing distinguishes that from a complete success. With the new lines the same deletes are attempted in the same order, and the map ends up with x.intf.Address holding one failure and x.intf.Note holding none.

What happens next depends on the module. One that overrides nothing gets the empty method, so the call returns normally and the outcome is what it is now. One that overrides it sees both names after the loops have finished, and by then every child has had its attempt. If both addresses fail, there is still a single x.intf.Address key, with two failures in the order they occurred.

Most modules that care will want to fail with a readable message, so I also add throwChildEntitiesNotDeletedError beside throwBoDependencyNotAddedValidationError. An override can pass its map straight through, or a reduced copy if it tolerates some types. It joins the keys with BOMUtils.constructCommaSeparatedValue and puts the result into the existing change-set-apply error, so no new message entry is needed. For the example above the detail names x.intf.Address and x.intf.Note, with whatever separator that utility uses.

The original failures go onto that error as suppressed exceptions, not as its cause. This matters because upsert converts an AppException that has a cause, going by the cause, and the message naming the entities would be lost on the way out. The creator takes only a string, so the exception it builds probably has no cause of its own; that is worth confirming. Suppressed exceptions also suit the situation better, since there can be several failures and a cause holds just one.

Order deserves a little care. I use a LinkedHashMap so that the names come out in the order the loop met them, which follows _keySet. Whether _keySet itself has a stable order depends on MultiValuedMap, so a test should not assume a particular sequence between two entity types unless that is checked first. Within a single type the list follows the order of the attempts.

Some paths deliberately stay as they are. The primary entity is still skipped, and it is never recorded, because leaving it in place is intended and not a failure. The new method is called only when something was left behind, so an override need not deal with an empty map. An unchecked exception from a delete is still not caught: it propagates at once as it does now, and in that case the new method is not reached.

The comments have to follow the behaviour. The Javadoc of deleteChildEntities says that errors are ignored, which would be only the default from now on, and the inline remarks about leaving types in place without notice and about swallowed failures would be false. The reason for ignoring leftovers belongs on the overridable method, because that is where the default now lives. The class description gains a sentence so that authors of modules can discover the possibility.

Tests should pin the default first: with one failing delete and one type without an operation, a subclass that overrides nothing completes normally and the remaining children are still attempted. A second subclass that captures the map should see one failure for the first type and an empty list for the other. A third that calls throwChildEntitiesNotDeletedError should produce an AppException with a null cause and the original failure among its suppressed exceptions. Finally, when every delete succeeds, the overridden method should not be called at all.

@@ -23,8 +23,11 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
 /**
  * Upserts a business object document through a helper, and turns reflection failures raised during
- * the upsert into application errors.
+ * the upsert into application errors. Subclasses can override
+ * {@link #handleUndeletedChildEntities(Map)} to react to child entities that could not be deleted.
  */
 public abstract class GenericReadAndUpsertBOMImpl extends BusinessObjectModuleImpl
     implements ReadAndUpsertBOM {
@@ -241,6 +245,36 @@
       GENERALADMIN.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO).arg(displayName);
   }
 
+  /**
+   * Generate message for child entities that could not be deleted. The message
+   * names each entity class once. The failures raised by the delete operations
+   * are attached as suppressed exceptions.
+   *
+   * @param undeletedChildEntities Map of entity class names to the failures
+   * raised while deleting them, as passed to
+   * {@link #handleUndeletedChildEntities(Map)}.
+   * @throws AppException
+   */
+  protected void throwChildEntitiesNotDeletedError(
+    final Map<String, List<Throwable>> undeletedChildEntities)
+    throws AppException {
+
+    String combinedUndeletedEntityNames =
+      BOMUtils.constructCommaSeparatedValue(undeletedChildEntities.keySet());
+    final AppException resultantAppException =
+      GENERALADMINExceptionCreator.ERR_CHANGE_SET_APPLY_UNHANDLED_SERVER_ERROR(
+        combinedUndeletedEntityNames);
+
+    // The failures are not set as the cause, because upsert converts an exception that has a
+    // cause and this message would be lost.
+    for (List<Throwable> failures : undeletedChildEntities.values()) {
+      for (Throwable failure : failures) {
+        resultantAppException.addSuppressed(failure);
+      }
+    }
+    throw resultantAppException;
+  }
+
   @Override
   public void validateBusinessObject(
     final BusinessObjectIdentifier boIdentifier,
@@ -276,7 +310,10 @@
 
   /**
    * Deletes the child entities contained in the given map, skipping the
-   * primary entity. Errors raised by the delete operations are ignored.
+   * primary entity. A child entity that cannot be deleted does not stop the
+   * rest. Once all of them have been attempted, the ones left in place are
+   * passed to {@link #handleUndeletedChildEntities(Map)}, which ignores them
+   * by default.
    *
    * @param boIdentifier BusinessObjectIdentifier of the business object.
    * @param boDocument Document which represents the current BO instance.
@@ -299,6 +336,11 @@
     if (primaryEntityClassObject != null) {
       primaryEntityClassName = primaryEntityClassObject.getName();
     }
+
+    // Entity class names of the children left in place, in the order they were met, with the
+    // failures raised for each.
+    Map<String, List<Throwable>> undeletedChildEntities =
+      new LinkedHashMap<String, List<Throwable>>();
 
     Set<String> entityClassNames = entityDtlsMap._keySet();
     for (String entityClassName : entityClassNames) {
@@ -325,21 +367,68 @@
         EntityDeleteOperation entityDeleteOperation =
           entityDeleteOperationRegistry
             .getEntityDeleteOperation(entityDtlsClassObject);
-        // Types without a registered delete operation are left in place without notice.
+        // Types without a registered delete operation are left in place and recorded as such.
         if (entityDeleteOperation == null) {
+          recordUndeletedChildEntity(undeletedChildEntities, entityClassName,
+            null);
           continue;
         }
-        // Delete failures are swallowed, so one failed child delete does not stop the rest.
+        // Delete failures are only recorded here, so one failed child delete does not stop the
+        // rest.
         try {
           entityDeleteOperation.delete(entityDtlsObject);
         } catch (AppException aex) {
-          // Ignore as this is not very relevant for GenericUpsert
+          recordUndeletedChildEntity(undeletedChildEntities, entityClassName,
+            aex);
         } catch (InformationalException iex) {
-          // Ignore as this is not very relevant for GenericUpsert
+          recordUndeletedChildEntity(undeletedChildEntities, entityClassName,
+            iex);
         }
       }
     }
 
+    if (!undeletedChildEntities.isEmpty()) {
+      handleUndeletedChildEntities(undeletedChildEntities);
+    }
+  }
+
+  /**
+   * Handles the child entities that could not be deleted. Called after all
+   * child entities have been attempted, and only if any was left in place.
+   * Does nothing by default, as this is not very relevant for GenericUpsert.
+   * An override can fail the operation with
+   * {@link #throwChildEntitiesNotDeletedError(Map)}.
+   *
+   * @param undeletedChildEntities Map of entity class names to the failures
+   * raised while deleting them. The list is empty for an entity which has no
+   * registered delete operation.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Informational exceptions.
+   */
+  protected void handleUndeletedChildEntities(
+    final Map<String, List<Throwable>> undeletedChildEntities)
+    throws AppException, InformationalException {}
+
+  /**
+   * Records a child entity that was left in place.
+   *
+   * @param undeletedChildEntities Map to which the entity is added.
+   * @param entityClassName Class name of the child entity.
+   * @param failure Failure raised by the delete operation, or null if there is
+   * no delete operation for the entity.
+   */
+  private void recordUndeletedChildEntity(
+    final Map<String, List<Throwable>> undeletedChildEntities,
+    final String entityClassName, final Throwable failure) {
+
+    List<Throwable> failures = undeletedChildEntities.get(entityClassName);
+    if (failures == null) {
+      failures = new ArrayList<Throwable>();
+      undeletedChildEntities.put(entityClassName, failures);
+    }
+    if (failure != null) {
+      failures.add(failure);
+    }
   }
 
   /**
